The bad-params test claims that no payment starts, but it only checks the exception type. A refusal that still sends a tracking event, answers the result lambda or leaves a current task behind would pass. Each refusal should be shown to leave none of these.

The test is called badParamsDoNotStartAPayment, yet each of its two attempts ends at an instanceof check. Both pay calls hand over an empty result lambda, so an answer that arrives along with the exception disappears unseen. The recorded events and the manager's current task are never looked at either. The name promises more than the assertions prove, and a half-started payment is the more harmful failure: the caller sees an exception while tracking or the manager behaves as if a payment were under way.

I want three observations after each refusal: no recorded event, no answer to the lambda, and no current task. The lambdas therefore write into a list local to the test. I check after each refusal rather than once at the end, because a task left behind by the first call could be cleared or replaced by the second and the culprit would be hidden. As both attempts need the same three checks, one small private helper is clearer than repeating them in each catch block.

Take the params with pay_type 2 and no pay_info. If pay recorded a wallet_pay_by_sdk event and then threw PayParamsEmptyException, the present test would pass; with the new checks it fails and prints the event. If pay simply throws, both versions pass. The same holds for the "wx" channel with pay_info "x": PayParamException alone is enough today, whereas a task still held by the manager will now fail the test.

The instanceof checks stay first in their catch blocks, so a missing exception still fails there through the AssertionError from fail. The new checks also sit inside the catch blocks, where the surrounding try cannot swallow them. They look at the state at the moment of refusal, so an answer posted for later could escape them; pay throws synchronously, so I accept that limit. The manager comes from getInstance and is probably shared between tests, so it still has to be checked that no other test leaves a task in it. The opening comment describes this test and should mention the wider promise.

@@ -3,7 +3,8 @@
  * PaymentTask, and execute runs that task. The result lambda then receives a result code and the
  * wallet status string. The shared callback only records onEvent calls, so the tests can check
  * which tracking events were sent and in what order. The second test checks that invalid params
- * are rejected by pay itself, before any task exists.
+ * are rejected by pay itself, before any task exists, and that a refusal leaves no event, no
+ * answer and no current task behind.
  */
 package pay;
 
@@ -74,22 +75,33 @@
     public void badParamsDoNotStartAPayment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlipayPaymentManager manager = AlipayPaymentManager.getInstance();
+        // Holds "code status" strings from the result lambdas; a refusal must not add any.
+        List<String> answers = new ArrayList<>();
         // Catching Throwable also catches the AssertionError thrown by fail, which then fails the
         // instanceof check, so a missing exception still fails the test.
         try {
             // pay_type without pay_info must throw PayParamsEmptyException from pay itself.
-            manager.pay(activity, "alipay", "{\"pay_type\":2}", (r, s) -> { }, callback);
+            manager.pay(activity, "alipay", "{\"pay_type\":2}", (r, s) -> answers.add(r + " " + s), callback);
             fail("empty order");
         } catch (Throwable t) {
             assertTrue(t instanceof PayParamsEmptyException);
+            assertNothingStarted(manager, answers);
         }
         try {
             // A channel other than alipay ("wx") is refused with PayParamException even when
             // pay_info is present.
-            manager.pay(activity, "wx", "{\"pay_type\":1,\"pay_info\":\"x\"}", (r, s) -> { }, callback);
+            manager.pay(activity, "wx", "{\"pay_type\":1,\"pay_info\":\"x\"}", (r, s) -> answers.add(r + " " + s), callback);
             fail("other wallet");
         } catch (Throwable t) {
             assertTrue(t instanceof PayParamException);
+            assertNothingStarted(manager, answers);
         }
     }
+
+    /** Checks that a refused payment sent no event, gave no answer and left no current task. */
+    private void assertNothingStarted(AlipayPaymentManager manager, List<String> answers) {
+        assertTrue("events: " + events, events.isEmpty());
+        assertTrue("answers: " + answers, answers.isEmpty());
+        assertNull(manager.getCurrentTask());
+    }
 }
